getKey in the session key class does too much in one deeply nested body: it draws the random digits, encrypts them, hands a post to a pool thread, waits for it, checks the reply and handles failure. The steps of the agreement are hard to follow, and the failure text is written out twice. Please simplify it so that the agreement reads as a short sequence, with the drawing of digits and the blocking post each understandable alone. Callers must notice nothing: same keys, same empty result on failure, same request, timeout, locking and log output.

getKey is a synchronized method that returns the cached sessionKey, and when that is empty it runs a whole key agreement inline. The agreement itself is simple: draw digits, encrypt them, post the cipher, check the status, keep the digits. In the present code that sequence is buried, because two of those steps carry mechanics that take far more room than the step deserves. A reader has to get through a Date, a boxed Long, a latch and an anonymous runnable to find five plain actions.

The first piece of mechanics is the length of the digit string. The code creates a Date, reads its time into a Long, turns that into a string and takes the length, then passes it to RandomStringUtils.random. The Date and the Long exist only to feed that one expression. System.currentTimeMillis() gives the same number that a fresh Date holds, so both locals can go, and with them the import of Date, which has no other purpose here.

The second piece is the post. The calling thread cannot simply call post; the work goes to THREADPOOL_EXECUTOR and the caller waits on a CountDownLatch, with a StringBuilder carrying the reply back across threads. That is one idea, "post this and wait for the text", but it is spelled out in the middle of the agreement, with its own try and catch nested inside the outer try. Most of the indentation in getKey comes from there.

I want getKey to keep the decisions and lose the plumbing. Deciding whether an agreement is needed, what the request contains, what counts as success and what gets stored on failure all belong in getKey. How the digits are drawn and how a blocking post is arranged belong in two private methods, randomDigits and postAndWait. After that, the try block reads as the agreement itself: digits, cipher, map, reply, status, assignment.

I considered moving the entire try body into one method that returns the new key. It would flatten getKey further, but the moved method would still contain the latch and the runnable, so the hard part would only change address. Separating at the thread hand-off is more useful, because that is where the reader has to switch from thinking about keys to thinking about threads. It also lets the encryption and the status check stay exactly where they are.

I also considered replacing the latch and StringBuilder with a FutureTask, which bundles both. I decide against it. The executor is currently given a BaseRunnalble whose doRun does the work, and that base class probably does something around doRun that the rest of the program expects; this would have to be checked before handing over a different kind of task. A FutureTask would also wrap a failed post in another exception, changing what is logged. Keeping the existing hand-off avoids both questions.

Failure behaviour needs the most care. When post throws, the runnable logs the exception under getLogTag(), the latch is still counted down, and the reply stays empty. Parsing the empty text then throws, the outer catch logs again under the simple class name, and sessionKey becomes an empty string. So a failed post yields two log entries with the same text but different tags. I keep both entries and both tags, because somebody may filter on either one.

What I do unify is the text. The same message, "pub key 加密失败", is written out in both Log.e calls, so a change to one could easily miss the other. A single constant, AGREE_FAILED_MSG, holds it unchanged. The timeout gets a name too: the bare 5000 in the post call becomes KEYAGREE_TIMEOUT_MS, so the unit is stated at the definition instead of only in a remark beside the await. The value passed remains 5000.

Take a concrete case. Suppose the clock reads 1700000000000 when getKey runs with nothing cached. Today the Long becomes a 13-character string, so random is asked for 13 digits; randomDigits computes the same 13 from System.currentTimeMillis() and passes the same remaining arguments, including RANDOM. If the server replies {"status":0}, both versions store those 13 digits and return them. The cipher entry in the map is built by the same two lines in both.

Now suppose the reply is {"status":1}. Today the status check throws " keyagree.json status err! " and the catch stores an empty string; the new code gets the same text from postAndWait and runs the same check, so the result is again an empty string. If the post fails instead, postAndWait returns an empty string, new JSONObject on it throws just as it does on ret.toString() today, and the same catch runs. The next getKey finds the key empty and tries again.

Waiting can also be interrupted. await throws InterruptedException, which today lands in the broad catch in getKey. postAndWait declares that exception and does not handle it, so it reaches the same catch with the same outcome. Catching it inside the helper would force me to choose some return value for an interrupted wait, which would be a new behaviour. Likewise a refusal from the executor simply propagates out of postAndWait into the same handler as today.

Locking does not move. getKey stays synchronized, and postAndWait is called from inside it, so the lock on the object is still held for the whole wait. That matters to a second thread asking for a key at the same time: it waits and then sees the stored result. The comment explaining this moves along with the wait, since it would otherwise describe code that is no longer next to it. The countdown also stays outside the inner try, as it is now.

The public surface is untouched. Login and messaging code passes the result of getKey or keyAgree straight into XXTEA.encryptToHex, and the service puts it in a reply map, so the return value must keep its exact form, including the empty string on failure. Both new methods are private, and neither adds a checked exception to getKey. Inside postAndWait the parameter keeps the name map and is final, because the anonymous runnable captures it as the local is captured today.

A test should pin down the outcomes, not the helpers. With a stubbed client, status 0 should give a string of digits whose length matches the current epoch milliseconds, and a second getKey should return the same string without another post. A nonzero status, and a post that throws, should each give an empty string, followed by a new attempt on the next call. How easily the global client can be replaced in a test still has to be checked; the refactor makes that no harder.

@@ -19,7 +19,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +40,12 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Handed to the keyagree post as its timeout, in milliseconds.
+    private static final int KEYAGREE_TIMEOUT_MS = 5000;
+
+    // Logged when the post fails and again when the agreement as a whole fails.
+    private static final String AGREE_FAILED_MSG = "pub key 加密失败";
+
     private String getLogTag() {
         return "zentevio:" + this.getClass().getSimpleName();
     }
@@ -58,51 +63,64 @@
     public synchronized String getKey() {
         if (StringUtils.isEmpty(sessionKey)) {
             try {
-                Date d = new Date();
-                Long time = d.getTime();
-                // The key length equals the digit count of the current epoch milliseconds, for
-                // example 13. Only digits are drawn, from the shared SecureRandom.
-                String temestr = RandomStringUtils.random(String.valueOf(time).length(), 0, 0, false, true, null, RANDOM);
+                String temestr = randomDigits();
                 String enc = RSAUtils.encryptByPublicKey(temestr, Base64.decode(pem));
                 final Map<String, Object> map = new HashMap<String, Object>();
                 map.put("cipher", enc);
 
-                final StringBuilder ret = new StringBuilder();
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                HcFactory.getGlobalHc().THREADPOOL_EXECUTOR.execute(new BaseRunnalble() {
-                    @Override
-                    public void doRun() {
-                        try {
-                            String retjson = HcFactory.getGlobalHc().post(url, map, 5000);
-                            ret.append(retjson);
-                        } catch (Exception e) {
-                            Log.e(SessionKeyMaganer.this.getLogTag(), "pub key 加密失败", e);
-                        }
-                        // Counted down outside the try, so the waiting caller is released even
-                        // when the post fails.
-                        countDownLatch.countDown();
-                    }
-                });
-
-                // Blocks the calling thread, which holds this object's lock, until the post
-                // completes or fails. The post is given a 5000 ms timeout argument.
-                countDownLatch.await();
-
                 // An empty reply from a failed post makes this parse throw, which lands in the
                 // catch below.
-                JSONObject jobj = new JSONObject(ret.toString());
+                JSONObject jobj = new JSONObject(postAndWait(map));
                 if (jobj.getInt("status") != 0) {
                     throw new Exception(" keyagree.json status err! ");
                 }
                 sessionKey = temestr;
             } catch (Exception e) {
-                Log.e(SessionKeyMaganer.class.getSimpleName(), "pub key 加密失败", e);
+                Log.e(SessionKeyMaganer.class.getSimpleName(), AGREE_FAILED_MSG, e);
                 // Stored as empty so that the next getKey sees isEmpty and tries the agreement
                 // again.
                 sessionKey = "";
             }
         }
         return sessionKey;
+    }
+
+    /**
+     * Draws the plain digits that become the session key. The length equals the digit count of
+     * the current epoch milliseconds, for example 13. Only digits are drawn, from the shared
+     * SecureRandom.
+     */
+    private static String randomDigits() {
+        int length = String.valueOf(System.currentTimeMillis()).length();
+        return RandomStringUtils.random(length, 0, 0, false, true, null, RANDOM);
+    }
+
+    /**
+     * Posts the parameters to the keyagree endpoint on a pool thread and waits for the reply.
+     * Returns the reply text, which is empty when the post fails.
+     */
+    private String postAndWait(final Map<String, Object> map) throws InterruptedException {
+        final StringBuilder ret = new StringBuilder();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        HcFactory.getGlobalHc().THREADPOOL_EXECUTOR.execute(new BaseRunnalble() {
+            @Override
+            public void doRun() {
+                try {
+                    String retjson = HcFactory.getGlobalHc().post(url, map, KEYAGREE_TIMEOUT_MS);
+                    ret.append(retjson);
+                } catch (Exception e) {
+                    Log.e(SessionKeyMaganer.this.getLogTag(), AGREE_FAILED_MSG, e);
+                }
+                // Counted down outside the try, so the waiting caller is released even when the
+                // post fails.
+                countDownLatch.countDown();
+            }
+        });
+
+        // Blocks the calling thread until the post completes or fails. getKey holds this
+        // object's lock during the wait.
+        countDownLatch.await();
+        return ret.toString();
     }
 
     private InetAddress getServerIP() {
